Switching accounts from the account dialog is not reliably a single, orderly operation. The sign-in callback and the ten-second fallback timer can both act on the same switch. A result that arrives after the timeout sets the current account and hides the loading indicator again, and a slow sign-in can overwrite a switch made since. Removing the current account jumps to the next one without waiting for its sign-in. Each switch should run alone, finish exactly once on the first outcome, and treat removal the same way as choosing a row.

Today a row tap in onAccountSelected builds a CountDownTimer, stores it in the single switchTimer field, shows the loading indicator and calls AccountManager.signIn. Three code paths can complete the switch: onSuccess, onError and the timer's onFinish. The callbacks cancel switchTimer, but nothing records that the switch has already finished. When the timer fires first, a sign-in result that arrives later still runs in full. It cancels a timer that is already done, calls setCurrentAccount with the selected account again, reports again to whatever listener is still set, calls ContactUtils.hideLoading and calls dismiss once more.

Take one example. The user picks account A and sign-in answers after twelve seconds. At ten seconds onFinish makes A current, reports onAccountChanged(A), hides the loading indicator and dismisses. At twelve seconds onSuccess runs and sets A current again. By then the user may have opened the dialog again and started a switch to B. In that case the stale callback hides B's loading indicator while B is still authenticating. If B's sign-in has already finished, the stale callback also puts A back as the current account. The host ends up on an account the user did not pick last.

A second cause is that switchTimer holds only one timer. If a second row is tapped while the first sign-in is pending, the first timer is lost. The first sign-in's callback then cancels the second attempt's timer. Both attempts go on to set the current account, and whichever finishes last wins. The loading indicator probably blocks most taps, but the dialog is cancelable on touch outside, and nothing in the class prevents a second switch.

Removal of the current account uses a third pattern. In onRemoveRequested it calls signIn on the account that takes the removed slot. Right after that it sets that account current, calls onAccountChanged and dismisses, without showing loading and without waiting. Its onSuccess only forwards the returned account to onAccountUpdated. Because the dialog is already closing, that update probably reaches nobody. So the same kind of switch behaves differently depending on how the user started it.

I want each switch modelled as one attempt with a clear owner. A small private SwitchAttempt holds the target account and that attempt's own timer. The dialog keeps the one active attempt in activeSwitch. The sign-in callbacks and the timer each check that their attempt is still the active one before doing anything. A single completeSwitch clears activeSwitch before anything else, cancels the attempt's timer, sets the current account, reports onAccountChanged, hides the loading indicator and dismisses. Whichever of success, error or timeout arrives first completes the attempt, and the others find activeSwitch no longer pointing at it and return. In the twelve-second example, the late onSuccess now sees that the active switch is null and leaves both the current account and B's loading indicator alone.

Another approach would be a boolean "done" flag beside the existing switchTimer field. That would stop the double completion. It would still leave one shared timer that a stale callback can cancel for a newer attempt, and the flag would need resetting between attempts. Tying the timer to the attempt object and comparing by identity handles both issues with one check. There is nothing to reset.

The duplicated completion code in the three callbacks becomes one method. The success path keeps its order: onAccountUpdated gets the account returned by sign-in, and then completeSwitch reports onAccountChanged with the account the switch was started with. The error path and the timeout path both still switch to the chosen account, as they do today. The log line on timeout stays exactly as it is. The ten seconds become a named constant, SWITCH_TIMEOUT_SECONDS.

While an attempt is pending, onAccountSelected, onRemoveRequested and the add-account click all return without acting, through a small isSwitching check. The guard in onAccountSelected comes before the check for the current email, so a tap on the current row during a switch no longer closes the dialog midway. Blocking removal matters because a removal during a switch would change the shared accounts list and the stored current account under the pending attempt. The add-account comment changes to say that the tap also does nothing while a switch is pending.

The removal of the current account now goes through the same startSwitch. The account chosen for the slot is unchanged. Removing index 1 of 3 leaves two rows, and 1 < 2, so the account now at index 1 is used. Removing index 2 of 3 still falls back to index 0. What changes is the timing. The loading indicator is shown and the dialog stays open. onAccountUpdated arrives before onAccountChanged when sign-in succeeds, and the dialog closes only when the attempt completes. The rows are refreshed with refresh() rather than only notifyDataSetChanged, because the dialog now stays visible with one row fewer and the list height has to follow. When no switch starts, either because another account was removed or because the list is now empty, the dialog still dismisses straight away as before.

One consequence needs stating. AccountManager.signOut clears the stored current account, and in the current-account case nothing restores it until the switch completes. So for up to the timeout there is no current account set, where today the next one is set immediately. The timer bounds that window, and the dialog blocks every other action meanwhile, so I accept it.

To keep the attempt from being abandoned halfway, startSwitch calls setCancelable(false) on the dialog window. That stops back presses and touches outside from closing it during the switch. No restore is needed, because every attempt ends in completeSwitch, which dismisses, and the timer guarantees that happens within ten seconds. The host may destroy the fragment anyway while sign-in is pending. Then the timer or the callback can still run after the fragment is no longer added, and dismissing a DialogFragment that has lost its fragment manager would probably throw. So completeSwitch dismisses only while isAdded() is true. The current account is still set in that case, which matches what the timeout path does today.

The file header and the field comment describe the old three-way flow, so both are rewritten. They now describe the single-attempt rule, the ignored taps and late results, and the conditional dismissal.

A test should pin the following down with a fake AccountManager whose sign-in answers on demand. A success before ten seconds gives exactly one onAccountUpdated followed by one onAccountChanged. A timeout followed by a late success gives one onAccountChanged and no further setCurrentAccount. A second row tap during a pending switch starts no second sign-in. Removing the current account reports onAccountChanged only after the fake sign-in answers or the timer runs out, and removing a non-current account still dismisses at once.

@@ -2,10 +2,12 @@
  * Shows a dialog listing the stored accounts, where the user can switch to one, remove one or ask
  * to add another, and reports each outcome to an AccountDialogListener. setAccounts must run
  * before the view is created, because initViews hands that list to the adapter and both then share
- * it; removals change it in place. Switching calls AccountManager.signIn and starts a ten-second
- * CountDownTimer. A success or error callback cancels the timer; if the timer finishes first, it
- * makes the switch itself. Each path sets the current account, reports the change, hides the
- * loading indicator and dismisses.
+ * it; removals change it in place. Switching, whether the user picks an account or removes the
+ * current one, calls AccountManager.signIn and starts a ten-second CountDownTimer. Only one switch
+ * runs at a time: while it is pending, the dialog cannot be cancelled and taps on rows and on add
+ * account are ignored. The first of success, error or timeout completes it; anything that arrives
+ * later is ignored, so each switch happens once. Completing sets the current account, reports the
+ * change, hides the loading indicator and dismisses the dialog if it is still added.
  */
 package com.selnodor.email.clientemail.emailbox.ui.customview;
 
@@ -52,9 +54,14 @@
     private LinearLayoutManager layoutManager;
     private AccountMailAdapter adapter;
     /**
-     * Fallback for a slow sign-in; either sign-in callback cancels it.
-     */
-    private CountDownTimer switchTimer;
+     * How long a switch waits for sign-in before it completes on its own.
+     */
+    private static final int SWITCH_TIMEOUT_SECONDS = 10;
+    /**
+     * The switch in progress, or null when none is pending. The sign-in callbacks and the timer of
+     * an attempt act only while that attempt is still stored here.
+     */
+    private SwitchAttempt activeSwitch;
 
     @BindView(R.id.rv_accounts)
     RecyclerView rvAllAccounts;
@@ -118,6 +125,10 @@
 
     @Override
     public void onRemoveRequested(final int position) {
+        // No removal while a switch is pending; it would change the list and the stored current
+        // account under that switch.
+        if (isSwitching())
+            return;
         // The confirmation cannot be cancelled by other means, so only OK or Cancel closes it.
         new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AlertDialogDanger))
                 .setTitle(getString(R.string.title_warning))
@@ -137,6 +148,9 @@
                         if (!removedCurrent) {
                             AccountManager.setCurrentAccount(current);
                         }
+                        // Set when the removal starts a switch; the dialog then stays open until
+                        // that switch completes.
+                        boolean switchStarted = false;
                         if (listener != null) {
                             // With no accounts left, the host is told the list is empty and no new
                             // account is signed in.
@@ -147,24 +161,19 @@
                                 // one if the last row was removed. Removing index 2 of 3 leaves
                                 // two rows, so 2 < 2 fails and index 0 is chosen.
                                 Account account = position < accounts.size() ? accounts.get(position) : accounts.get(0);
-                                // The current account is set and reported right after signIn is
-                                // called, without waiting for its callback; onSuccess only passes
-                                // the returned account on through onAccountUpdated.
-                                AccountManager.signIn(account, new AccountCallback<Account>() {
-                                    @Override
-                                    public void onSuccess(Account account) {
-                                        if (listener != null) {
-                                            listener.onAccountUpdated(account);
-                                        }
-                                    }
-                                });
-                                AccountManager.setCurrentAccount(account);
-                                listener.onAccountChanged(account);
+                                // Goes through the same switch as choosing a row: the current
+                                // account is set and reported only once sign-in succeeds, fails or
+                                // times out, and onAccountUpdated comes before onAccountChanged
+                                // when sign-in succeeds.
+                                startSwitch(account);
+                                switchStarted = true;
                             }
                         }
-                        // Refreshes the rows before the dialog closes.
-                        adapter.notifyDataSetChanged();
-                        dismiss();
+                        // Refreshes the rows and the list height; without a switch the dialog
+                        // then closes.
+                        refresh();
+                        if (!switchStarted)
+                            dismiss();
                     }
                 })
                 .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
@@ -199,6 +208,13 @@
         updateRecyclerViewHeight();
     }
 
+    /**
+     * True while a switch started here waits for its sign-in result or timeout.
+     */
+    private boolean isSwitching() {
+        return activeSwitch != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,8 +264,9 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.lnl_add_account:
-                // Without a listener the tap does nothing and the dialog stays open.
-                if (listener != null) {
+                // Without a listener, or while a switch is pending, the tap does nothing and the
+                // dialog stays open.
+                if (listener != null && !isSwitching()) {
                     listener.onAddAccount();
                     dismiss();
                 }
@@ -268,62 +285,102 @@
 
     @Override
     public void onAccountSelected(final Account selectedAccount) {
+        // A tap while a switch is pending is ignored, so only one sign-in runs at a time.
+        if (isSwitching())
+            return;
         // Choosing the account already in use closes the dialog without a sign-in.
         if (currentEmail.equals(selectedAccount.getAccountEmail())) {
             dismiss();
             return;
         }
+        startSwitch(selectedAccount);
+    }
+
+    /**
+     * Signs in to the given account and completes the switch on the first of success, error or
+     * timeout. The loading indicator stays up and the dialog cannot be cancelled until then.
+     */
+    private void startSwitch(final Account account) {
+        final SwitchAttempt attempt = new SwitchAttempt(account);
+        activeSwitch = attempt;
+        // Back presses and touches outside would close the dialog halfway through the switch; the
+        // timer guarantees that completeSwitch closes it instead.
+        if (getDialog() != null)
+            getDialog().setCancelable(false);
         // Runs ten seconds in total with one-second ticks; the ticks do nothing, so only onFinish
         // matters.
-        switchTimer = new CountDownTimer(TimeUtils.secondsToMillis(10), TimeUtils.secondsToMillis(1)) {
+        attempt.timer = new CountDownTimer(TimeUtils.secondsToMillis(SWITCH_TIMEOUT_SECONDS), TimeUtils.secondsToMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                // A sign-in result that came first has already completed this attempt.
+                if (attempt != activeSwitch)
+                    return;
                 AppLogger.debug("Northwind", "Switch Account TimeOut !!!!!!!!!!!!!");
                 // On timeout the account becomes current without any sign-in result.
-                AccountManager.setCurrentAccount(selectedAccount);
-                if (listener != null)
-                    listener.onAccountChanged(selectedAccount);
-                ContactUtils.hideLoading();
-                dismiss();
+                completeSwitch(attempt);
             }
         };
-        switchTimer.start();
-        // Loading is shown after the timer starts, and each of the three outcomes hides it.
+        attempt.timer.start();
+        // Loading is shown after the timer starts, and completing the switch hides it.
         ContactUtils.showLoading(getContext(), getString(R.string.status_authenticating));
-        AccountManager.signIn(selectedAccount, new AccountCallback<Account>() {
+        AccountManager.signIn(account, new AccountCallback<Account>() {
             @Override
-            public void onSuccess(final Account account) {
-                // Cancelling the timer here stops onFinish from repeating the switch.
-                switchTimer.cancel();
+            public void onSuccess(final Account signedIn) {
+                // Ignored after a timeout, or once this attempt is no longer the active one.
+                if (attempt != activeSwitch)
+                    return;
                 // The account returned by sign-in goes to onAccountUpdated, while onAccountChanged
-                // receives the selected account object.
+                // receives the account the switch was started with.
                 if (listener != null)
-                    listener.onAccountUpdated(account);
-                AccountManager.setCurrentAccount(selectedAccount);
-                if (listener != null)
-                    listener.onAccountChanged(selectedAccount);
-                ContactUtils.hideLoading();
-                dismiss();
+                    listener.onAccountUpdated(signedIn);
+                completeSwitch(attempt);
             }
 
             @Override
             public void onError(String error) {
-                switchTimer.cancel();
+                if (attempt != activeSwitch)
+                    return;
                 // A failed sign-in still switches to the selected account.
-                AccountManager.setCurrentAccount(selectedAccount);
-                if (listener != null)
-                    listener.onAccountChanged(selectedAccount);
-                ContactUtils.hideLoading();
-                dismiss();
+                completeSwitch(attempt);
             }
         });
     }
 
     /**
+     * Ends the given attempt: clears it first so that no later callback or timer acts on it, then
+     * sets and reports the current account, hides the loading indicator and closes the dialog.
+     */
+    private void completeSwitch(SwitchAttempt attempt) {
+        activeSwitch = null;
+        attempt.timer.cancel();
+        AccountManager.setCurrentAccount(attempt.account);
+        if (listener != null)
+            listener.onAccountChanged(attempt.account);
+        ContactUtils.hideLoading();
+        // The fragment may already be gone, for example after its host was destroyed; dismissing
+        // a fragment that is no longer added would fail.
+        if (isAdded())
+            dismiss();
+    }
+
+    /**
+     * One switch to one account, with its own timer. Only the attempt held in activeSwitch may
+     * complete.
+     */
+    private static final class SwitchAttempt {
+        final Account account;
+        CountDownTimer timer;
+
+        SwitchAttempt(Account account) {
+            this.account = account;
+        }
+    }
+
+    /**
      * Callbacks to the host: onDismiss comes from onDetach, and the others come from user actions.
      */
     public interface AccountDialogListener {
